The letter bar beside the friend and contact lists only ever highlights a letter while a finger is on it. Once the finger lifts, nothing shows which section the list is currently in, and scrolling the list by hand never moves the highlight. A cancelled touch, for example when a parent takes over the gesture, also leaves the bar tinted, highlighted and the dialog visible. The bar should be able to follow the section the list is showing, go back to that letter when a touch ends or is cancelled, and still notify the listener for every letter the finger touches.

Today `choose` is the only state that drives the highlight, and only `dispatchTouchEvent` writes it. On any action other than `ACTION_UP` it moves to the slot under the finger. On `ACTION_UP` it is reset to -1, the background goes back to transparent and the dialog is hidden. When no finger is down the bar is therefore always unhighlighted. The host lists scroll independently of the bar, so the bar cannot show where the list currently is. That tracking is the usual reason for having a highlight at all, and without it the bar carries less information than it could.

The second weakness is in the same switch. `ACTION_CANCEL` has no case, so it falls into `default`. That branch sets the tinted background and, if the cancel's y maps to a different slot, even notifies the listener and shows the dialog. Nothing afterwards clears that state, because no `ACTION_UP` follows a cancel. The bar is then left tinted with a letter in the dialog until the next touch. Ending a touch is exactly where the new tracking has to step in, so both points belong to one piece of work: defining what the bar shows outside a touch.

I want the host to report the section letter it is showing, and I want the bar to keep that letter highlighted while no finger is down. That needs two more fields next to `choose`. `trackedChoose` holds the slot of the last reported letter, or -1. `touching` is true from the first event of a gesture until its up or cancel. While `touching` is true the finger owns the highlight. When the touch ends, `choose` takes `trackedChoose` instead of -1. If the host never reports anything, `trackedChoose` stays -1 and the end of a touch behaves exactly as it does now.

One alternative would be to let the host set `choose` directly through a setter. That breaks in two ways. Hosts typically report the section from a scroll callback, and the listener itself scrolls the list. So while the finger is dragging, reports would arrive and yank the highlight away from the letter under the finger. Those reports would also be lost on lift, because the up handler clears the highlight. Keeping the reported slot separate and applying it only when no finger is down avoids both problems. A report that arrives during a drag is remembered, and it takes effect on lift.

There is a subtle interaction in the existing notify condition. The listener fires only when `oldChoose != c`, and `oldChoose` is read from `choose` at the start of the event. Today `choose` is always -1 when a gesture begins, so the first slot of a gesture always notifies. With tracking, `choose` can already be 5 ("F") when the finger comes down on "F". The condition would then be false, and touching the current section would silently do nothing: no listener call and no dialog. So `oldChoose` must be -1 whenever `touching` is still false, which makes the first slot of every gesture notify again. It also covers a move that arrives without a down.

The same start-of-gesture moment needs one more step. If the finger lands outside the array (a y past the last slot, where `c` is 27 or more), the in-range branch does nothing. The tracked letter would then stay highlighted under a finger that is not on it. Today, highlight during a touch only ever means "the slot under the finger". To keep that, the first event of a gesture sets `touching`, then clears `choose` to -1 and invalidates if something was highlighted. The in-range branch can then highlight the real slot.

The reporting method should accept what hosts naturally have, which is the sort letter or name of the first visible item. I match only the first character, upper-cased with `Character.toUpperCase`. I look it up in `letters` by comparison rather than by arithmetic on 'A'. `letters` is a public, non-final static array, so I do not want to assume its layout. Anything that does not match goes to the slot whose entry is "#". That includes Chinese characters, which `toUpperCase` leaves unchanged, and digits. Null or an empty string clears the report. If "#" is missing from a modified array, the fallback is -1, so nothing is highlighted and nothing is indexed out of range.

The report must not call the listener or touch the dialog. It describes where the list already is, so calling the listener would feed a scroll back into the list and could loop. Showing the big dialog on every scroll would also be noisy. A getter that returns the currently highlighted letter, or null, is cheap and lets a host or test read the state without reaching into `choose`.

Callers keep working unchanged. All three screens call `setTextView` and `setOnTouchingLetterChangedListener`, and those are untouched. The generated view binding only looks the bar up by id. The existing test sends `ACTION_DOWN` then `ACTION_UP` at one y. With no report made, the down still notifies the listener for `(int) (y / getHeight() * letters.length)`, and the up still makes the bar transparent, sets `choose` to -1 and hides the dialog.

Take a worked example on a 540 px tall bar. Today a down at y 100 gives c = (int) (100 / 540 * 27) = 5, "F". The listener receives "F", the dialog shows "F", and the up returns `choose` to -1. Under the new lines, suppose the host has reported "feng", so `trackedChoose` and `choose` are both 5. A down at y 100 gives `oldChoose` -1 because `touching` is false. The first-event step clears `choose`, and since 5 differs from -1 the listener still receives "F". If the finger then moves to y 300, c = (int) 15.0 = 15, "P", and the listener receives "P". While the list scrolls, the host probably reports "P". That only updates `trackedChoose`. On lift, `choose` becomes 15 and "P" stays highlighted.

A second example covers the cancel. Suppose a cancel arrives mid-drag at y 520, which gives c = (int) 26.0 = 26, "#". Today it lands in `default`, notifies "#", shows "#" in the dialog and leaves the tint on. Under the new lines it shares the up branch. `touching` goes false, the background becomes transparent, `choose` returns to the tracked slot and the dialog is hidden.

The documentation has to move with the behaviour. The file header says lifting the finger clears the highlight, and that stops being true once a letter is reported. The comment on `choose` says only `dispatchTouchEvent` writes it, which is also no longer true. The comment about the listener firing only on slot changes needs the first-slot exception. The comment on returning true should mention cancel as one of the events that still arrive. The Chinese class comment gets one sentence describing the new use, in the file's own mixed style.

A test should pin down several things. The listener fires for a down on the letter that is already reported. After a report, an up leaves that letter as the current one. A report made during a drag does not change the current letter until the up. A cancel hides the dialog and restores the reported letter. Lower case and non-Latin input map to their letter and to "#". Null clears the highlight once no finger is down.

onDraw does not need to change. It already colors whichever index `choose` holds and resets the paint after each letter. Because every new write to `choose` is followed by `invalidate`, the repaint path stays the same.

@@ -1,9 +1,11 @@
 /*
  * Draws the 27 entries of letters in equal vertical slots and maps touches to the slot under the
  * finger. While a finger is down or moving, each change of slot notifies the listener and shows
- * that letter in the optional dialog TextView. Lifting the finger clears the highlight, the
- * background tint and the dialog. choose holds the highlighted index, or -1 when there is none,
- * and onDraw reads it to color that letter.
+ * that letter in the optional dialog TextView. The host can also report the letter of the section
+ * its list currently shows, and the bar keeps that letter highlighted while no finger is on it.
+ * Lifting or cancelling the touch clears the background tint and the dialog and returns the
+ * highlight to the reported letter, or to none when nothing was reported. choose holds the
+ * highlighted index, or -1 when there is none, and onDraw reads it to color that letter.
  */
 package com.lordefen.leball.ui.privatecenter.view;
 
@@ -19,6 +21,7 @@
 
 /**
  * 右侧字母条：A-Z 和 #，手指按到哪个字母就通知监听者，并在中间的 TextView 里显示这个字母。
+ * 列表滚动时可以通过 setCurrentLetter 告诉字母条当前分组，手指离开后字母条会高亮这个分组的字母。
  */
 public class SideBar extends View {
 	// 触摸事件
@@ -28,10 +31,21 @@
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z", "#" };
 	/**
-	 * Only dispatchTouchEvent writes this, and the invalidate after each change makes onDraw
-	 * repaint the highlight.
+	 * The highlighted slot. dispatchTouchEvent sets it to the slot under the finger, and when the
+	 * touch ends, or whenever setCurrentLetter runs with no finger down, it takes trackedChoose.
+	 * The invalidate after each change makes onDraw repaint the highlight.
 	 */
 	private int choose = -1;// 选中
+	/**
+	 * The slot of the letter last reported through setCurrentLetter, or -1 when none was reported
+	 * or the report was cleared.
+	 */
+	private int trackedChoose = -1;
+	/**
+	 * True from the first touch event of a gesture until its up or cancel, so that a report from
+	 * the host does not move the highlight away from the finger.
+	 */
+	private boolean touching = false;
 	private Paint paint = new Paint();
 
 	private TextView mTextDialog;
@@ -88,7 +102,9 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final float y = event.getY();// 点击y坐标
-		final int oldChoose = choose;
+		// The first event of a gesture always counts as a change of slot, even when that slot
+		// already carries the highlight of the reported letter.
+		final int oldChoose = touching ? choose : -1;
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
 		// Touch y as a fraction of the height, times 27: y 100 on a 540 px bar gives 5, which is
 		// "F".
@@ -96,8 +112,11 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
 			setBackgroundColor(Color.TRANSPARENT);
-			choose = -1;
+			// Go back to the letter the host last reported, or to -1 when it reported none.
+			choose = trackedChoose;
 			invalidate();
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
@@ -106,8 +125,18 @@
 
 		default:
 			setBackgroundColor(Color.parseColor("#22000000"));
-			// The listener fires only when the slot changes, so moving within one letter notifies
-			// once, and slots outside the array are ignored.
+			if (!touching) {
+				touching = true;
+				// The finger takes over from the reported letter; a slot outside the array leaves
+				// nothing highlighted until the finger reaches a letter.
+				if (choose != -1) {
+					choose = -1;
+					invalidate();
+				}
+			}
+			// The listener fires for the first slot of a gesture and then only when the slot
+			// changes, so moving within one letter notifies once, and slots outside the array are
+			// ignored.
 			if (oldChoose != c) {
 				if (c >= 0 && c < letters.length) {
 					if (listener != null) {
@@ -125,7 +154,7 @@
 
 			break;
 		}
-		// Returning true keeps the whole gesture here, so the later move and up events keep
+		// Returning true keeps the whole gesture here, so the later move, up and cancel events keep
 		// arriving.
 		return true;
 	}
@@ -139,6 +168,49 @@
 	}
 
 	/**
+	 * 列表滚动时由外部告知当前分组的字母。
+	 * Highlights the slot of the given section letter while no finger is on the bar, without
+	 * notifying the listener or changing the dialog. Only the first character counts: lower case
+	 * letters match their upper case slot and anything else goes to "#". Null or an empty string
+	 * clears the reported letter. During a touch the letter is only remembered, and it takes the
+	 * highlight when the finger lifts.
+	 */
+	public void setCurrentLetter(String letter) {
+		trackedChoose = indexOfLetter(letter);
+		if (!touching && choose != trackedChoose) {
+			choose = trackedChoose;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the highlighted letter, or null when nothing is highlighted.
+	 */
+	public String getCurrentLetter() {
+		if (choose < 0 || choose >= letters.length) {
+			return null;
+		}
+		return letters[choose];
+	}
+
+	private static int indexOfLetter(String letter) {
+		if (letter == null || letter.length() == 0) {
+			return -1;
+		}
+		String key = String.valueOf(Character.toUpperCase(letter.charAt(0)));
+		int other = -1;
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i].equals(key)) {
+				return i;
+			}
+			if ("#".equals(letters[i])) {
+				other = i;
+			}
+		}
+		return other;
+	}
+
+	/**
 	 * 接口
 	 */
 	public interface OnTouchingLetterChangedListener {
